The spam flags in a discussion thread can show a state the server does not have. A comment's flag changes as soon as it is tapped. If there is no network, the request fails, or the server refuses, the flag stays changed anyway. The discussion's own flag icons ignore the spam state the discussion arrives with, and tapping them does not record the new state, so a rebuilt header row forgets it. The header should show the discussion's real spam state. Any flag change that does not go through should revert, so users are never misled.

Today the comment rows handle spam optimistically. The mark and unmark listeners store the comment id in mPostId, call setSpamFlag("true") or setSpamFlag("false") on the list element, flip the two icons and call hitApiRequest. Nothing ever undoes that. hitApiRequest may find no network and only show a toast. updateView may take the branch that shows the generic error toast, or it may parse a reply whose status is false and show the server's message. In every one of these cases the model keeps the new flag, and each later rebind trusts it.

The header row is weaker still. The position 0 branch never sets the visibility of imgvReportSpamRoot or imgvReportSpamRootReverse, so the header probably shows whatever the layout defaults to, whatever the discussion's flag is. The root handlers flip the icons and send 126 or 127 with mDiscussionModel's id, but they never write the flag back to mDiscussionModel. After the list is notified, or the row is recycled, the header can drift from what the user last chose.

The discussion and the comments are the same DiscussionModel type, because the list holds DiscussionResponseModel.DiscussionModel. So mDiscussionModel already has getSpamFlag and setSpamFlag. The header can bind its flag icons the same way comment rows do, and the root handlers can record the new flag on the model. For the header check I use "true".equalsIgnoreCase(...) rather than calling equalsIgnoreCase on the flag, because the discussion's flag may arrive null from the server, and a null there must simply mean not flagged.

To undo a change that fails, the adapter has to know which model it changed and what the flag was before. One request is in flight at a time in practice: hitApiRequest shows a progress dialog, and mPostId is already a single shared slot. So I keep one pending model and its previous flag string in two fields. A small helper records both and applies the new flag, and all four spam listeners call it in place of setting the flag directly. A second helper puts the old value back, clears the pending model and calls notifyDataSetChanged. Rebinding then repaints both the header and the comment icons from the models. That is simpler and safer than flipping individual holder views from the response callback, because by then those views may belong to other rows.

I considered reverting only inside updateView. But the no-network case never reaches updateView: hitApiRequest shows its toast and returns. So the restore also has to run there. In that case the click flips the icons, and then the restore rebinds everything back straight away.

In updateView, a rollback belongs wherever the change is not confirmed: the branch with the generic error toast, the status-false branch of both 126 and 127, and the catch. The existing comment there says an empty body parses to null and makes isStatus throw into the catch, and that is exactly a reply that confirms nothing. On a true status I clear the pending model before showing the message, so later failures cannot roll back a change the server has accepted. Both branches still show the server's message, so the toasts users see do not change. The old comment claiming the status only decides which branch runs becomes false, and I rewrite it.

Take a comment whose flag is "false" and a device with no network. Today a tap on the report icon sets the flag to "true", swaps the icons, shows the network toast and sends nothing, and the comment looks reported for as long as the adapter lives. With the change, the helper saves "false" and sets "true", and hitApiRequest shows the same toast. The restore then sets "false" again and notifies, so the report icon comes back. Now take a discussion whose spam flag is "true". Today the header shows the layout's default icon, probably the report one. With the change, the header binds imgvReportSpamRoot to gone and imgvReportSpamRootReverse to visible.

There are edge cases. Two taps in a row before a reply would overwrite the pending slot, just as they already overwrite mPostId. Only the last change can be rolled back, which matches what the single postId can express anyway. Restoring a discussion flag that was null writes null back, and the header check treats null as not flagged. The comment binding calls getSpamFlag().equalsIgnoreCase directly, so a comment that could be bound at all had a non-null flag, and restoring it is safe. The offline branch of the root mark handler changes no flag, so it needs no rollback. The root listeners are still attached on every row, outside the position check, and they still act on the discussion's id. Only the header branch binds the icon state, because the discussion's flag concerns the header.

What else has to stay put: getCount, getItem, getItemId and the setters used by the activity and the fragment keep their signatures and behaviour. Those callers construct the adapter, call setmDiscussionModel and setData, and they are unaffected. The request parameters and endpoints stay the same, so nothing the server relies on moves.

A test should pin down four things. With no network, a mark tap leaves the comment's flag at its old value. A reply with status false, or an unparsable body, restores the flag, and a following getView shows the original icon. A reply with status true keeps the new flag, and a later failure does not undo it. Binding position 0 with a discussion flag of "TRUE" shows the reverse icon, and binding it with a null flag shows the report icon.

@@ -78,6 +78,12 @@
      * hitApiRequest.
      */
     String mPostId;
+    /**
+     * Model whose spam flag the last spam click changed, together with the flag it had before, so
+     * a request that cannot be sent or is not confirmed can put the previous state back.
+     */
+    private DiscussionResponseModel.DiscussionModel mPendingSpamModel;
+    private String mPendingSpamFlag;
     private BaseActivity mActivity;
     private UpdateViewListener onUpdateObj;
     /**
@@ -211,6 +217,16 @@
             holder.rltRootHead.setVisibility(View.VISIBLE);
             holder.lnrRootComment.setVisibility(View.GONE);
 
+            // The header's flag icons follow the discussion's own spam flag, the same way comment
+            // rows follow theirs; a missing flag counts as not flagged.
+            if ("true".equalsIgnoreCase(mDiscussionModel.getSpamFlag())) {
+                holder.imgvReportSpamRoot.setVisibility(View.GONE);
+                holder.imgvReportSpamRootReverse.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgvReportSpamRoot.setVisibility(View.VISIBLE);
+                holder.imgvReportSpamRootReverse.setVisibility(View.GONE);
+            }
+
             String courseName = mDiscussionModel.getCourse_name();
 
             // Each optional header line is hidden when its text is blank, so rows that get reused
@@ -439,8 +455,9 @@
                     // from there.
                     mPostId = mDiscussionList.get(commentIndex).getId();
                     // The model flag and the icons change before any reply arrives, so a later
-                    // rebind of this row shows the flagged state.
-                    mDiscussionList.get(commentIndex).setSpamFlag("true");
+                    // rebind of this row shows the flagged state; if the request cannot be sent
+                    // or is not confirmed, the previous flag is put back.
+                    changeSpamFlag(mDiscussionList.get(commentIndex), "true");
 
                     holder.txvReportSpam.setVisibility(View.GONE);
                     holder.txvReportSpamReverse.setVisibility(View.VISIBLE);
@@ -459,7 +476,7 @@
                     mPostId = mDiscussionList.get(commentIndex).getId();
                     // Clears the flag the same way, so the report icon comes back if the row is
                     // recycled and bound again.
-                    mDiscussionList.get(commentIndex).setSpamFlag("false");
+                    changeSpamFlag(mDiscussionList.get(commentIndex), "false");
 
                     holder.txvReportSpamReverse.setVisibility(View.GONE);
                     holder.txvReportSpam.setVisibility(View.VISIBLE);
@@ -481,6 +498,8 @@
                 if (OfflineModeUtils.isOnlineMode(ctx)) {
                     Log.e("id", mDiscussionModel.getId());
                     mPostId = mDiscussionModel.getId();
+                    // Recorded on the discussion so the header keeps this state when rebound.
+                    changeSpamFlag(mDiscussionModel, "true");
                     holder.imgvReportSpamRoot.setVisibility(View.GONE);
                     holder.imgvReportSpamRootReverse.setVisibility(View.VISIBLE);
 
@@ -500,6 +519,7 @@
             public void onClick(View v) {
                 Log.e("id", mDiscussionModel.getId());
                 mPostId = mDiscussionModel.getId();
+                changeSpamFlag(mDiscussionModel, "false");
                 holder.imgvReportSpamRootReverse.setVisibility(View.GONE);
                 holder.imgvReportSpamRoot.setVisibility(View.VISIBLE);
                 hitApiRequest(127);
@@ -511,15 +531,39 @@
     }
 
     /**
-     * Shows a toast when no network is available. Otherwise it chooses the endpoint from the
-     * request code, shows the activity's progress dialog and queues a POST request. The reply goes
-     * to updateView through the StringResponseListener built with this adapter and the same code.
+     * Sets the spam flag of the given model and remembers its previous value until the reply for
+     * the request arrives.
+     */
+    private void changeSpamFlag(DiscussionResponseModel.DiscussionModel model, String flag) {
+        mPendingSpamModel = model;
+        mPendingSpamFlag = model.getSpamFlag();
+        model.setSpamFlag(flag);
+    }
+
+    /**
+     * Puts back the flag that the last spam click replaced and rebinds the rows, so the icons show
+     * the state the server still has.
+     */
+    private void restorePendingSpamFlag() {
+        if (mPendingSpamModel != null) {
+            mPendingSpamModel.setSpamFlag(mPendingSpamFlag);
+            mPendingSpamModel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a toast when no network is available and puts back the spam flag the click changed.
+     * Otherwise it chooses the endpoint from the request code, shows the activity's progress
+     * dialog and queues a POST request. The reply goes to updateView through the
+     * StringResponseListener built with this adapter and the same code.
      */
     final void hitApiRequest(final int requestCode) {
 
         String url = "";
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             MessageUtils.showToast(ctx, ctx.getString(R.string.toast_error_network));
+            restorePendingSpamFlag();
         } else {
             switch (requestCode) {
                 case 126: // mark as spam
@@ -589,6 +633,7 @@
             // toast is shown instead.
             if (!error) {
                 MessageUtils.showToast(ctx, ctx.getString(R.string.some_error_occurred));
+                restorePendingSpamFlag();
             } else {
 
                 switch (requestCode) {
@@ -601,12 +646,14 @@
                         // which makes isStatus throw into the catch.
                         commonJsonResponse = gsonmarkSpamParams.fromJson(response, BaseResponse.class);
 
-                        // Both outcomes show the server's own message, so the status only affects
-                        // which branch runs.
+                        // Both outcomes show the server's own message; a false status also puts
+                        // the previous spam flag back, a true one keeps the new flag.
                         if (!commonJsonResponse.isStatus()) {
                             MessageUtils.showToast(ctx, commonJsonResponse.getMessage());
+                            restorePendingSpamFlag();
 
                         } else {
+                            mPendingSpamModel = null;
                             MessageUtils.showToast(ctx, commonJsonResponse.getMessage());
 
                         }
@@ -616,14 +663,16 @@
                     case 127:
                         Gson gsonremoveSpamParams = new Gson();
 
-                        // Handled the same way as 126: the body is parsed and the server's message
-                        // is shown.
+                        // Handled the same way as 126: the body is parsed, the server's message
+                        // is shown and a false status puts the previous flag back.
                         commonJsonResponse = gsonremoveSpamParams.fromJson(response, BaseResponse.class);
 
                         if (!commonJsonResponse.isStatus()) {
                             MessageUtils.showToast(ctx, commonJsonResponse.getMessage());
+                            restorePendingSpamFlag();
 
                         } else {
+                            mPendingSpamModel = null;
                             MessageUtils.showToast(ctx, commonJsonResponse.getMessage());
 
                         }
@@ -633,6 +682,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be read confirms nothing, so the previous flag comes back.
+            restorePendingSpamFlag();
         }
     }
 
